The pre-search screen keeps calling the scroll listener it received when it first appeared, even after the caller supplies a different one. Scrolling should always notify the listener currently supplied, still once per scroll start, so that callers do not act on outdated state.

The scroll watcher runs in a `LaunchedEffect` keyed only on `listState`. Because `listState` is remembered, the effect's block starts once and is not restarted when the composable recomposes. That block builds `PreSearchSuccessCollector(onScrollListener)` with the parameter value from the composition that launched it. If the parent later recomposes with another lambda, for example one that captures a newer value, the running collector still holds the first one.

The obvious alternative is to add `onScrollListener` as a second key, but that restarts the collection on every listener change. `snapshotFlow` emits its current value as soon as it is collected, so a restart in the middle of a drag emits true again and the new listener gets a call for a scroll that has already been reported. A caller that creates a new lambda on each recomposition would also restart the effect each time. I prefer to keep the single key and hold the parameter with `rememberUpdatedState`, then give the collector a small lambda that reads the latest value when it is invoked.

Suppose the first composition passes listener A, a recomposition passes listener B, and then the user drags the list. At present `isScrollInProgress` becomes true and A is called. With the new code the same emission calls B. If the parent never changes the listener, A is called in both cases. If B arrives while a drag is already under way, nothing extra fires, because the updated state is read inside the callback and not inside the `snapshotFlow` block. B is first used at the next scroll start.

The signature of `PreSearchSuccess` needs no change, and the collector still receives a function with no arguments. The comment about the key should also explain how the listener stays current. A Compose test should swap the listener between two drags and check that each one receives exactly one call, and it should also swap it during a drag and check that the replacement is not called until the next scroll start.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import mx.garsanex.analytics.domain.properties.PropertyProductSource
 import mx.garsanex.compose.tracking.TrackingEventUi
@@ -75,13 +77,19 @@
     // disposed when it scrolls away. That item's see-more action sets it to true.
     val showRecommendedBottomSheet = remember { mutableStateOf(false) }
 
+    // Holds the listener from the latest recomposition, because the effect below outlives the
+    // composition that launched it.
+    val currentOnScrollListener by rememberUpdatedState(onScrollListener)
+
     // Notifies every time the list starts scrolling.
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the value changes, so a single drag yields true and then
         // false. The collector acts only on true, which gives one call per scroll start. The
         // effect is keyed on the remembered list state, so it is not relaunched on recomposition.
+        // The listener is not a key: relaunching in the middle of a drag would emit true again and
+        // notify twice. It is read when the collector calls it instead.
         snapshotFlow { listState.isScrollInProgress }
-            .collect(PreSearchSuccessCollector(onScrollListener))
+            .collect(PreSearchSuccessCollector({ currentOnScrollListener() }))
     }
 
     LazyColumn(state = listState) {
